The beacon store can only say whether an event has beacons at all. The count it reads for that is thrown away. Screens that want to show how many beacons an event has would have to load every beacon row just to count them. Callers need the stored count for an event.

Today `hasBeaconsNearby` runs a `SELECT COUNT (*)` bound to the event id, parses the single cell into `resultInt` and then reduces it to a boolean. If it fails with a `SQLiteException` or `SQLException`, `resultInt` stays 0. The number is computed and then dropped. One other way to get at it is `getBeaconsFromEvent(...).size()`, which builds a `Beacon` object for every row.

I want a public method that returns the count itself, so I turn the existing counting body into `getBeaconCount(String)` returning `int`. `hasBeaconsNearby` keeps its name, signature and Javadoc, and becomes a one-line wrapper returning `getBeaconCount(beaconEventId) > 0`. I could copy the whole query-and-cursor block into a second method. That would duplicate about thirty lines of open/query/close handling that already exists twice in this class for the list reads. Delegating keeps the SQL, the cursor handling and the database close in one place.

Inside the counting body, the boolean `result` no longer has a role. Its declaration goes, and the `result = false;` in the `SQLiteException` catch becomes `resultInt = 0;`. That matches the initial value and makes the failure value explicit. The tail drops the `if (resultInt > 0)` conversion and returns `resultInt` directly. Two comments described the old boolean outcome, so I fix them: the one on the parse and the one above the return, which now says 0 is returned when the count cannot be read. The unused `content` list stays as it is.

Behaviour of `hasBeaconsNearby` is unchanged. For an event with three stored beacons, COUNT yields "3". Before, that became 3 and then true. Now `getBeaconCount` returns 3 and `hasBeaconsNearby` still returns true. For an event with no rows, COUNT yields "0": the count is 0 and the check is false, as before. If the database cannot be opened, both paths end with 0 and false. A `NumberFormatException` from the parse was not caught before and still is not. A test should pin the count to 0, 1 and several rows for an event, and check that rows belonging to another event id are not counted.

@@ -163,8 +163,17 @@
      * @return true if at least one beacon is stored for the event
      */
     public boolean hasBeaconsNearby(String beaconEventId) {
+        return getBeaconCount(beaconEventId) > 0;
+    }
+
+    /**
+     * Function for counting the beacons of an event
+     *
+     * @param beaconEventId
+     * @return number of beacons stored for the event, 0 if it could not be read
+     */
+    public int getBeaconCount(String beaconEventId) {
         Cursor cursor = null;
-        boolean result = false;
         ArrayList<String> content = new ArrayList<String>();
         String yourQuery;
         int resultInt = 0;
@@ -174,7 +183,7 @@
             cursor = cidatabase.rawQuery(yourQuery, new String[]{String.valueOf(beaconEventId)});
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 // COUNT always returns one row, read as a string and parsed, e.g. "3" becomes 3
-                // and later makes the method return true.
+                // and is returned as the count.
                 resultInt = Integer.parseInt(cursor.getString(0));
             } else {
                 System.out.println(" Cursor is null or empty");
@@ -182,7 +191,7 @@
             }
         } catch (SQLiteException e) {
             Log.e("ContentValues", "Could not open beacons in database");
-            result = false;
+            resultInt = 0;
         } catch (SQLException e) {
             Log.e("ContentValues", "Could not getCategoryName data");
             Log.e("ContentValues", "Exception:" + e.getMessage());
@@ -197,12 +206,9 @@
             }
         }
 
-        // On either exception resultInt keeps its initial 0, so the method returns false whenever
-        // the count could not be read.
-        if (resultInt > 0) {
-            result = true;
-        }
-        return result;
+        // On either exception resultInt stays 0, so the method returns 0 whenever the count
+        // could not be read.
+        return resultInt;
     }
 
     /**
